The device record promises defaults for its three text settings: "true" for encrypted and hasclear, and "ukn" for enterprise. Those defaults only hold until something supplies a missing value. If a setter or a Parcel hands over null or blank text, the default is wiped out. The getter then returns null or an empty string, so code that compares the text either crashes or treats "unknown" as a definite answer. Null or blank input should leave the documented default in place. Real values must still be kept exactly as given, and the Parcel layout must stay the same.

The three settings encrypted, hasclear and enterprise are plain String fields. Their initialisers are "true", "true" and "ukn". The comment above them says callers must compare text, because these are Strings and not booleans. That comparison is exactly where the weakness shows. The default is written only once, in the field initialiser. Every later assignment replaces it without condition.

setEncrypted, setHasclear and setEnterprise each do a bare this.x = x. The Parcel constructor assigns in.readString() straight into all three fields. So the default lasts only until something touches the field.

Suppose the source of device data leaves a setting out and the mapping code passes null, or passes an empty string. Then the documented default is gone. Take setEncrypted(null). Today getEncrypted() returns null. "true".equals(getEncrypted()) quietly gives false, and getEncrypted().equals("true") throws a NullPointerException. Take setEnterprise(""). Today getEnterprise() returns "", not "ukn", so a check for the unknown marker no longer matches.

The Parcel path carries the damage forward. writeToParcel writes whatever the field holds. A null encrypted goes out as a null string, and the constructor reads it back as null. The loss survives a trip through an Intent or a saved state bundle.

The getEncrypted javadoc says the value is "true" unless a setter or a Parcel replaced it. That is literally accurate, but it hides the fact that "replaced" includes "replaced with nothing". For a record whose whole point is that these settings have defaults, that is the bug. A missing value should mean "use the default", not "erase the default".

The rule I want is simple. Null, or text that holds only whitespace, counts as "no value supplied" and yields the default. Any other text is kept exactly as given. I will not trim it, change its case or map "1" to "true". Callers who compare against specific server text today must keep getting that same text. "false" stays "false", "True" stays "True", and an explicit "ukn" stays "ukn".

To make the rule live in one place, I will add a small private static helper that returns the value unless it is null or blank, and the fallback otherwise. I will also turn the three default texts into private constants. Then the initialisers, setters, Parcel reads and getters all name the same literal instead of repeating "true" and "ukn" four times each. The constants stay private, so no new public surface appears. The field names and every public signature stay unchanged.

I apply the fallback at three points. The setters normalise what they store. That keeps the field itself holding real default text, so writeToParcel sends "true" or "ukn" and not null. The Parcel constructor normalises what it reads. It still calls readString exactly once per setting, in the same order, so the byte layout and the later reads of active and old are untouched. The getters also normalise what they return. The fields might still be filled without going through the setters, probably by a reflective JSON mapper that writes fields directly. The getter fallback guarantees the accessors never hand out null or blank text for these settings, however the field was filled.

I considered two alternatives. One was changing the fields to booleans or an enum. That would break every caller that compares text, it would change what getEncrypted returns, and it would change the Parcel format. The task rules all of that out. The other was to normalise only in the getters. That would be enough for reading, but the field would still hold null. writeToParcel would then send null across, and anything reading the parcelled data in another form would see the gap. Normalising on the way in as well keeps the stored state honest. The getter check then only matters for values that bypass the setters.

The examples show the difference. After setEncrypted(null), getEncrypted() returns null today and will return "true". After setHasclear("   "), getHasclear() returns three spaces today and will return "true". After setEnterprise(""), getEnterprise() returns "" today and will return "ukn". After setEncrypted("false"), both versions return "false". Take a device whose encrypted field is null when it is written to a Parcel. Today it comes back as null. With the change, the constructor reads null for that slot and stores "true". The bytes for active and old still follow, read in the same sequence.

Whitespace-only text is the one judgment call. I treat it as missing. A blank encryption state carries no information, and a caller comparing against "true" or "ukn" would otherwise see a value that is neither. Non-blank text with surrounding spaces is left alone, because trimming it would change text that callers receive today.

Nothing else in the record is affected. name still goes through Utils.decodeEscapeSequence in setName. The other fourteen strings and the three flags keep their plain assignments. The order in writeToParcel and the constructor is the same. The usages I know of elsewhere in the program touch name, brand, model, os, serial, imei, sdk, id, device_id, model_number, mac, manufacturer, isActive and an IOSDemoDevice array. None of them reads the three text settings, so their behaviour does not move.

Some comments need updating because the change would make them incomplete or misleading. The file header should say the defaults hold whenever null or blank text arrives. The field comment should say the same. The getEncrypted javadoc should say the value is "true" unless non-blank text was supplied. I will also give getHasclear, getEnterprise and the three setters javadoc that states the fallback, since that behaviour is now part of their contract. The constructor's note on read order stays untouched, because the read sequence itself does not change.

A test should pin down several cases. Each setter given null, "" or whitespace must yield its default from the getter. Each setter given ordinary text, including "false" and a mixed-case value, must return that text unchanged. A Parcel round trip of a device after setEncrypted(null) must read back "true" for encrypted. A Parcel written by hand with null in all three setting slots must produce "true", "true" and "ukn", and active and old must still come back correctly after those slots. A freshly constructed device with no setters called must still report the three defaults.

@@ -3,7 +3,9 @@
  * settings with defaults, and three flags. writeToParcel and the Parcel constructor use the same
  * field sequence, so each value lands back in its own field. setName stores the result of
  * Utils.decodeEscapeSequence rather than its argument. The Parcel constructor assigns name
- * directly, so an already decoded name is not decoded a second time on the way back.
+ * directly, so an already decoded name is not decoded a second time on the way back. The three
+ * text settings keep their defaults whenever a setter or a Parcel supplies null or blank text,
+ * and their getters never return null or blank text.
  */
 package com.quameto.android.pos.model.iosdemo;
 
@@ -47,12 +49,23 @@
     private String os;
     private String sdk;
     /**
+     * Text used for encrypted and hasclear whenever no usable value has been supplied.
+     */
+    private static final String DEFAULT_ENCRYPTED = "true";
+    private static final String DEFAULT_HASCLEAR = "true";
+    /**
+     * Text used for enterprise whenever no usable value has been supplied.
+     */
+    private static final String DEFAULT_ENTERPRISE = "ukn";
+    /**
      * encrypted and hasclear default to the text "true" and enterprise to "ukn". They are Strings
-     * rather than booleans, so callers must compare text.
-     */
-    private String encrypted = "true";
-    private String hasclear = "true";
-    private String enterprise = "ukn";
+     * rather than booleans, so callers must compare text. A null or blank value never replaces a
+     * default: the setters, the Parcel constructor and the getters all fall back to it, so the
+     * getters never return null or blank text for these three settings.
+     */
+    private String encrypted = DEFAULT_ENCRYPTED;
+    private String hasclear = DEFAULT_HASCLEAR;
+    private String enterprise = DEFAULT_ENTERPRISE;
     private boolean active;
     /**
      * old starts false and is carried through the Parcel like the other two flags.
@@ -87,9 +100,11 @@
         model = in.readString();
         os = in.readString();
         sdk = in.readString();
-        encrypted = in.readString();
-        hasclear = in.readString();
-        enterprise = in.readString();
+        // A null or blank setting in the Parcel falls back to its default instead of replacing it.
+        // Each setting is still read exactly once, so the later reads stay aligned.
+        encrypted = withDefault(in.readString(), DEFAULT_ENCRYPTED);
+        hasclear = withDefault(in.readString(), DEFAULT_HASCLEAR);
+        enterprise = withDefault(in.readString(), DEFAULT_ENTERPRISE);
         active = in.readByte() != 0;
         // active and old are the last two bytes, read in the same sequence they are written.
         old = in.readByte() != 0;
@@ -119,14 +134,19 @@
     }
 
     /**
-     * Returns the text value, which is "true" unless a setter or a Parcel replaced it.
+     * Returns the text value, which is "true" unless a setter or a Parcel supplied other non-blank
+     * text.
      */
     public String getEncrypted() {
-        return encrypted;
-    }
-
+        return withDefault(encrypted, DEFAULT_ENCRYPTED);
+    }
+
+    /**
+     * Returns the text value, which is "ukn" unless a setter or a Parcel supplied other non-blank
+     * text.
+     */
     public String getEnterprise() {
-        return enterprise;
+        return withDefault(enterprise, DEFAULT_ENTERPRISE);
     }
 
 
@@ -134,8 +154,12 @@
         return firmware;
     }
 
+    /**
+     * Returns the text value, which is "true" unless a setter or a Parcel supplied other non-blank
+     * text.
+     */
     public String getHasclear() {
-        return hasclear;
+        return withDefault(hasclear, DEFAULT_HASCLEAR);
     }
 
     public String getId() {
@@ -210,20 +234,29 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Stores the text value. Null or blank text restores the default "true" rather than erasing it.
+     */
     public void setEncrypted(String encrypted) {
-        this.encrypted = encrypted;
-    }
-
+        this.encrypted = withDefault(encrypted, DEFAULT_ENCRYPTED);
+    }
+
+    /**
+     * Stores the text value. Null or blank text restores the default "ukn" rather than erasing it.
+     */
     public void setEnterprise(String enterprise) {
-        this.enterprise = enterprise;
+        this.enterprise = withDefault(enterprise, DEFAULT_ENTERPRISE);
     }
 
     public void setFirmware(String firmware) {
         this.firmware = firmware;
     }
 
+    /**
+     * Stores the text value. Null or blank text restores the default "true" rather than erasing it.
+     */
     public void setHasclear(String hasclear) {
-        this.hasclear = hasclear;
+        this.hasclear = withDefault(hasclear, DEFAULT_HASCLEAR);
     }
 
     public void setId(String id) {
@@ -305,4 +338,15 @@
         parcel.writeByte((byte) (old ? 1 : 0));
     }
 
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is returned.
+     * Non-blank text is returned exactly as given, without trimming or any change of case.
+     */
+    private static String withDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
